Every time a ProbeLambda call reaches its update path, it overwrites owner.timestamp with the current time. If the same instance is called twice, the moment of the first call is lost, and nothing on the instance says whether it has written a timestamp yet. Please let whoever creates a ProbeLambda choose to keep the first timestamp across later calls. It should be possible to ask for a fresh one again without creating another instance, and to read whether a timestamp has been written. Existing constructor calls, results, exceptions and branch counters must stay as they are.

The update path in dispatch takes the ProbeLambda out of args[0], steps branchCounter, and then assigns TimestampProvider.now() to lambda.owner.timestamp without any condition. Each call that gets there therefore replaces whatever the previous one stored. That is right for an owner that should carry the latest time, but it is wrong for one that should carry the time of the first call. The class takes only an owner, so the code that creates it has no way to express that difference.

The call itself gives no help either. The update path returns null when it finishes normally, whether or not a timestamp had been written before. A caller who wants to protect the first value has to remember separately that the lambda already ran, or avoid calling it again. The instance is the natural holder of that knowledge, because it performs the write and dispatch already receives it in the array.

I add a second constructor parameter, keepFirst, which defaults to false, and a stamped property that anyone can read but only the class can set. The write moves into a private updateTimestamp method, which returns early when keepFirst and stamped are both true. Otherwise it assigns the time and then sets stamped. A rearm method clears stamped, so the next update writes again. I leave owner.timestamp alone in rearm, because wiping the old value would leave the owner without a usable time until the next call.

One alternative is to look at owner.timestamp and skip the write if it already holds something. I reject it because it needs a value that means "not set", and SignalData would have to guarantee such a value; that would still have to be checked. It would also treat a timestamp stored by some other code as if this lambda had written it. A flag on the instance answers exactly the question asked, namely whether this ProbeLambda has written yet. The consequence is that two instances sharing one owner do not know about each other, and each of them writes once.

Another alternative is to return early from invoke when the timestamp is to be kept. That would skip dispatch altogether, so branchCounter would no longer move on repeated calls, and the result or exception of such a call could differ. I want the option to affect the stored time and nothing else. For that reason the check sits at the point of the write, and the counter steps before and after it, the parity test and the returned null are reached exactly as before.

Suppose two calls reach the update path, TimestampProvider.now() would give 1000 for the first and 5000 for the second, and branchToggle is 1 both times. Today owner.timestamp is 1000 after the first call and 5000 after the second. With keepFirst left at false the new code gives the same two values. With keepFirst set to true it stays 1000 after the second call, and now() is not even read. If rearm is called between the two, the second call stores 5000. In all of these cases step is 54, branchCounter ends at 54 and null is returned.

The throwing case needs some care. When branchToggle is even, for example 2, step is 55 and the update path throws NullPointerException after the timestamp has been stored. The new code keeps that order, so stamped is already true when the exception leaves dispatch, and a later call with keepFirst retains that first time. I think this is correct, because the value really was written. If now() itself failed, stamped would stay false, since it is set after the assignment, and the next update would try again.

Compatibility rests on the constructor. The default value keeps Kotlin calls with a single argument compiling, and JvmOverloads keeps a constructor that takes only the owner for Java callers or already compiled code. The new flag is a plain field, just as the counters are stepped with plain assignments, so two threads making the first call at once could both write. I accept that, because the option is about repeated calls and not about concurrent ones, and I claim no more than that in the comments.

The comments need attention as well, because several of them describe the write as unconditional. The description at the top, the one above dispatch and the one before the parity test all have to allow for a kept timestamp. Tests should pin down that a default instance overwrites on every update, that keepFirst preserves the first value, and that rearm permits exactly one more write. They should also check that stamped is true after an update that throws, and that branchCounter and the result are the same in both modes. The counters are shared state, so each test has to set them before it starts.

@@ -1,6 +1,8 @@
 /*
  * Implements a no-argument function bound to a SignalData owner whose update path sets
- * owner.timestamp to TimestampProvider.now(). invoke passes itself in a one-element array, plus
+ * owner.timestamp to TimestampProvider.now(). By default every update overwrites the timestamp; an
+ * instance built with keepFirst holds on to the one from its first update until rearm is called.
+ * invoke passes itself in a one-element array, plus
  * fixed keys and values from StringValue2.cpuTime(), to dispatch. dispatch folds all six keys
  * through the BitArithmetic helpers into a selector, then either updates the owner or calls itself
  * again with another fixed key pair. The companion counters are stepped modulo 128, and their
@@ -8,7 +10,23 @@
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-internal class ProbeLambda(@JvmField val owner: SignalData) : () -> Any? {
+/**
+ * @param owner receives the timestamp.
+ * @param keepFirst if true, only the first update after construction or [rearm] writes
+ *     owner.timestamp; if false, every update does. Keeping a timestamp changes neither the
+ *     branch counters nor the outcome of the call.
+ */
+internal class ProbeLambda @JvmOverloads constructor(
+    @JvmField val owner: SignalData,
+    @JvmField val keepFirst: Boolean = false
+) : () -> Any? {
+
+    /**
+     * True once this instance has written owner.timestamp, until [rearm] clears it. It is tracked
+     * whether or not keepFirst is set.
+     */
+    var stamped = false
+        private set
 
     /**
      * key1 and key3 are the fixed pair -194867754 and 194867754; the result is null from the
@@ -21,6 +39,24 @@
         return dispatch(args, StringValue2.cpuTime(), -194867754, StringValue2.cpuTime(), 194867754, key4, key5)
     }
 
+    /**
+     * Lets the next update write a fresh timestamp even if keepFirst is set. The timestamp that
+     * the owner holds now stays in place until then.
+     */
+    fun rearm() {
+        stamped = false
+    }
+
+    // stamped is set only after the assignment, so an update that fails to read the time does not
+    // count as the first one.
+    private fun updateTimestamp() {
+        if (keepFirst && stamped) {
+            return
+        }
+        owner.timestamp = TimestampProvider.now()
+        stamped = true
+    }
+
     companion object {
         // Counters that steer the opaque branches below
         @JvmField
@@ -29,7 +65,8 @@
         @JvmField
         var branchToggle = 1
 
-        // Stores a fresh timestamp on the owner when the key predicate selects the update path;
+        // Stores a fresh timestamp on the owner when the key predicate selects the update path,
+        // unless the instance is keeping an earlier one;
         // any other key set is forwarded to a second call with new keys.
         @JvmStatic
         fun dispatch(args: Array<Any?>, key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any? {
@@ -72,12 +109,12 @@
             }
             val lambda = args[0] as ProbeLambda
             ProbeLambda.branchCounter = (ProbeLambda.branchToggle + 0x27) % 128
-            lambda.owner.timestamp = TimestampProvider.now()
+            lambda.updateTimestamp()
             val step = ProbeLambda.branchToggle + 0x35
             ProbeLambda.branchCounter = step % 128
             // This path throws only when branchToggle is even on entry; from the initial 1, step
-            // is 54, branchCounter becomes 54 and null is returned, with the timestamp already
-            // written before the test.
+            // is 54, branchCounter becomes 54 and null is returned. The timestamp is already
+            // written or kept before the test, so stamped is true even if this path throws.
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
